The screen starts a fetch from five places: the keyboard action, the paste button, the show button, and a link shared from another app, which is handled both when the activity is created and when it resumes. Each place repeats the same steps to show the "Loading..." dialog and start loading. The shared-link handling is also copied in full between onCreate and onResume, and only comments keep the two copies in step. Each entry path should state only what makes it different, so that a change to how loading starts is made once. Behaviour must stay exactly as it is now.

Every entry path runs the same three statements. It sets the progress dialog message to "Loading...", calls prgDialog.show() and then calls asynReadyToRun(). The editor action listener, the paste button and the show button each write these out. The shared-link block writes them out twice more: once in onCreate and once inside the try in onResume. That shared-link block is identical in both places. It checks for the "sharedurl" extra, writes the builderURL result into the text field, copies the field into url, starts the fetch and then removes the extra. The comment in onCreate explains that the removal exists because onResume checks the same extra. So the two copies depend on each other, and only comments say so.

I want two small package-private methods on the activity, in the style of asynReadyToRun and showResult. startLoading() holds the three-statement sequence. handleSharedUrl() holds the whole shared-link block and calls startLoading() itself. onCreate calls handleSharedUrl() where the block used to be, and onResume calls it inside its existing try. The three listeners keep their own lines up to the url assignment and then call startLoading().

I am not folding the dialog steps into asynReadyToRun. That method also runs the bad-link branch, which dismisses the dialog. Moving show() into it would be a reasonable next step, but it would change what asynReadyToRun means for anything that calls it directly. Keeping the dialog steps in a separate method leaves asynReadyToRun untouched. I am also leaving the per-path url assignments in place, including the builderURL call in the editor listener, which asynReadyToRun overwrites straight away. That call is dead in effect, but removing it goes beyond deduplication. I would rather not assume builderURL has no side effects. The shared debounce on the two buttons stays as it is too.

The try/catch boundaries stay where they are. In onCreate the shared-link block is not wrapped, so an exception there still propagates as it does today. In onResume, handleSharedUrl() sits inside the same try, so anything it throws is still swallowed by the same catch. The order inside the shared-link path does not change: set the text, assign url, show the dialog, run asynReadyToRun, then remove the extra. onResume still handles the shared link before the active/resultPending check and before the Appodeal resume.

Two comments need to move. The onCreate comment about removing the extra to avoid a double fetch belongs on handleSharedUrl(), where the removal now lives. There it can say directly that both lifecycle methods call it. The javadoc on onResume says it "repeats" the onCreate handling. That is no longer accurate, so it should say that onResume runs the shared-link handling for intents seen on resume, and that the extra is removed so each link is fetched once. The file header still holds, because every entry path still shows the dialog and calls asynReadyToRun, now through one method.

Take an example: an intent whose "sharedurl" extra is a post link. Today onCreate puts the builderURL result in the field, copies it to url, sets "Loading...", shows the dialog and calls asynReadyToRun, which starts fetchPage. It then removes the extra. onResume follows, finds no extra and does nothing for the link. With handleSharedUrl() the same steps run in the same order from onCreate, and onResume's call finds no extra. The link is fetched exactly once, as before. In a second example, a tap on the show button more than 2000 ms after the last tap sets url from builderURL of the field. It then shows "Loading..." and runs asynReadyToRun, both before and after. The only difference is that the last step goes through startLoading().

No public surface changes. The class name and its Intent-based launch stay the same. The fields the result path reads, and the activity's lifecycle overrides, keep their signatures. The unit-test helper that opens the activity with an Intent should therefore work unchanged.

A test should start the activity with a "sharedurl" extra and check that the extra is gone afterwards and that the progress dialog is showing. It should then drive the activity through a pause and resume and check that no second fetch starts. A second test can tap the show button with a link in the field and check that the dialog shows "Loading...". A third should enter text without an http link and check that the dialog is dismissed by the bad-link branch, which confirms that startLoading() hands control to asynReadyToRun exactly as the inline statements did.

@@ -127,9 +127,7 @@
                     // asynReadyToRun reads the text field again, so this builderURL result is not
                     // what gets fetched; only the raw field content is.
                     url = webtools.builderURL(v.getText().toString());
-                    prgDialog.setMessage("Loading...");
-                    prgDialog.show();
-                    asynReadyToRun();
+                    startLoading();
                 }
                 return false;
             }
@@ -148,9 +146,7 @@
                 // takes its link from the field, not from url.
                 textField.setText(webtools.builderURL(allinone.pasteText(instaapi.this)));
                 url = textField.getText().toString();
-                prgDialog.setMessage("Loading...");
-                prgDialog.show();
-                asynReadyToRun();
+                startLoading();
             }
         });
 
@@ -162,23 +158,12 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 url = webtools.builderURL(textField.getText().toString());
-                prgDialog.setMessage("Loading...");
-                prgDialog.show();
-                asynReadyToRun();
+                startLoading();
             }
         });
 
         // Handles a link shared from another app when the activity is first created.
-        if (getIntent().hasExtra("sharedurl")) {
-            textField.setText(webtools.builderURL(this.getIntent().getStringExtra("sharedurl")));
-            url = textField.getText().toString();
-            prgDialog.setMessage("Loading...");
-            prgDialog.show();
-            asynReadyToRun();
-            // The extra is removed after use because onResume, which follows onCreate, checks the
-            // same extra; if it stayed, the same link would be fetched twice.
-            this.getIntent().removeExtra("sharedurl");
-        }
+        handleSharedUrl();
 
         // Exactly one banner branch runs: Appodeal only when both other flags are off; otherwise
         // AdMob takes precedence over StartApp.
@@ -323,22 +308,38 @@
     }
 
     /**
-     * Repeats the shared-link handling of onCreate for intents seen on resume; the extra is
-     * removed afterwards so each link is fetched once.
+     * Shows the progress dialog and starts asynReadyToRun; the text field, the paste and show
+     * buttons and a shared link all start a fetch through here.
+     */
+    void startLoading() {
+        prgDialog.setMessage("Loading...");
+        prgDialog.show();
+        asynReadyToRun();
+    }
+
+    /**
+     * Puts a link shared from another app into the text field and starts a fetch for it. The
+     * extra is removed after use because both onCreate and onResume, which follows it, call this;
+     * if it stayed, the same link would be fetched twice.
+     */
+    void handleSharedUrl() {
+        if (getIntent().hasExtra("sharedurl")) {
+            textField.setText(webtools.builderURL(this.getIntent().getStringExtra("sharedurl")));
+            url = textField.getText().toString();
+            startLoading();
+            this.getIntent().removeExtra("sharedurl");
+        }
+    }
+
+    /**
+     * Runs the shared-link handling for intents seen on resume; handleSharedUrl removes the extra
+     * so each link is fetched once.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-
-            if (getIntent().hasExtra("sharedurl")) {
-                textField.setText(webtools.builderURL(this.getIntent().getStringExtra("sharedurl")));
-                url = textField.getText().toString();
-                prgDialog.setMessage("Loading...");
-                prgDialog.show();
-                asynReadyToRun();
-                this.getIntent().removeExtra("sharedurl");
-            }
+            handleSharedUrl();
         } catch (Exception e) {
             e.getStackTrace();
         }
